The trip history adapter shows every past trip, including cancelled ones, although tapping a cancelled row does nothing. A driver with many cancellations has to scroll past dead rows to find the trips that open. Screens need an option to leave cancelled trips out, which can be switched on and off while the list is showing. It must be off by default, so existing screens keep showing every trip. The position reported on a tap must always be the trip's place in the full list the screen supplied. A tap that lands while the rows are being refreshed should be ignored.

Today the adapter maps rows to trips one to one. `getItemCount` returns `historyList.size`, `onBindViewHolder` reads `historyList[position]`, and the click handler uses `bindingAdapterPosition` both to look up the trip and as the value it hands to `listener.onItemClick`. Cancelled trips, whose `statusCode` equals `cancelledStatus`, take up a row like any other, but the handler refuses to report a tap on them. A screen that wants only the trips that open has no way to ask the adapter for that.

A screen could filter its own list before building the adapter, but then it has to keep two lists and work out which one a reported position belongs to. The adapter already knows which status code counts as cancelled, so the choice fits here. I make it a mutable property, `hideCancelled`, that starts as false. A constructor parameter would fix the choice when the adapter is built, while a property lets a screen bind it to a switch. Its setter calls `notifyDataSetChanged` only when the value really changes, because any number of rows may appear or vanish at once.

The delicate part is the position. The history screen builds the adapter with a `HistoryItemListener` whose lambda takes a position, and it probably uses that number to index the list it passed in. If cancelled rows disappear and the adapter reports the raw row number, the screen opens the wrong trip. So `listIndex` translates a row into an index in `historyList`, and both binding and tapping go through it. With the option off it returns the row unchanged, so existing screens get the same numbers as before.

Take three trips with status codes 3, 7 and 3, and `cancelledStatus` at its initial 7. Under the present lines the count is 3, row 1 shows the cancelled trip, and a tap on row 2 reports 2. With `hideCancelled` on, the count is 2, row 1 shows the third trip, and a tap on it reports 2, its index in the full list, rather than 1. With the option off, all the present values hold. If every trip has code 7, the count is 0 with the option on and the list is simply empty.

I considered keeping a precomputed list of shown indices. That would go stale if the owner of `historyList` changes its contents and then notifies the adapter, since the adapter would have to learn when to rebuild it. Counting and searching the list on demand always agrees with its current contents. The cost is a walk over the list for each count, bind or tap while the option is on, which should be acceptable for a trip history. Callers that use ranged notifications still have to pass row numbers rather than list indices while trips are hidden, so the property's comment says so.

Switching the option during display also makes an existing hazard easier to hit. After `notifyDataSetChanged`, and until the next layout, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the present handler would pass that straight to `historyList[...]` and throw. The handler therefore reads the row once and returns when it has no position. The cancelled check stays, because with the option off those rows are still on screen and must still ignore taps.

A test should use a list with cancelled trips at the start, in the middle and in consecutive places, and check the count, the trip bound to each row and the reported position with the option off, on and off again. It should also check that setting the same value twice sends only one change notification, and that changing the list's contents and then notifying gives the right rows. The all-cancelled list and the empty list belong there too, as does a tap on a cancelled row with the option off, which must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists past trips, filling each row from a StructHistory: origin and destination addresses, the
  * id prefixed with "#", the status text and the formatted time. Taps report the row's position to
- * HistoryItemListener, except for rows whose statusCode equals cancelledStatus.
+ * HistoryItemListener, except for rows whose statusCode equals cancelledStatus. Those cancelled
+ * rows can be left out with hideCancelled; reported positions always refer to the full list.
  */
 package com.belleren.android.driver.ui.adapter
 
@@ -23,7 +24,29 @@
     }
 
     fun interface HistoryItemListener {
+        // position is the index in the list given to the adapter, even while trips are hidden
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Leaves the cancelled trips out of the list while true. Off by default. Rows then no longer
+     * match the indices of historyList, so ranged notify calls must be given row numbers.
+     */
+    var hideCancelled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index in historyList of the trip shown at the given row. Worked out on each call, so it
+     * follows changes that the owner of the list makes to it.
+     */
+    private fun listIndex(row: Int): Int {
+        if (!hideCancelled) return row
+        var shownRow = -1
+        return historyList.indexOfFirst { it.statusCode != cancelledStatus && ++shownRow == row }
     }
 
 
@@ -32,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = historyList[position]
+        val model = historyList[listIndex(position)]
         // The view names do not match their data: statusText gets the origin address, valueText
         // the destination, and dateText the id, so id 42 shows as "#42".
         holder.binding.statusText.text = model.originAddress
@@ -44,7 +67,9 @@
         holder.binding.titleText.text = DateUtils.format(model.time)
     }
 
-    override fun getItemCount(): Int = historyList.size
+    override fun getItemCount(): Int =
+        if (hideCancelled) historyList.count { it.statusCode != cancelledStatus }
+        else historyList.size
 
     /**
      * Inner so the click handler can reach historyList and listener. The handler is set once per
@@ -56,8 +81,13 @@
 
         init {
             itemView.setOnClickListener { v: View ->
-                if (historyList[bindingAdapterPosition].statusCode != cancelledStatus) {
-                    listener.onItemClick(bindingAdapterPosition)
+                val row = bindingAdapterPosition
+                // no position between a full refresh, as hideCancelled causes, and the next layout
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val index = listIndex(row)
+                if (historyList[index].statusCode != cancelledStatus) {
+                    listener.onItemClick(index)
                 }
             }
         }
